With the home dialog in automatic screen mode, rotating the device while the dialog is open changes nothing. The screen-change callback only writes a log line. The dialog keeps the layout it picked when it opened, so a portrait layout ends up stretched across a landscape screen, or the reverse.

On rotation the dialog should switch to the layout for the new orientation. It should refill that layout from the data it already holds rather than loading everything again. Sections still loading, or already hidden, should stay as they were.

Today onCreate picks the layout once. In auto mode it reads the live configuration, sets screenLand, writes the matching value into PayConstants.CURRENT_SCREEN_TYPE, inflates either "kp_new_index_land" or "kp_new_index", and then runs initView, initListener and initData. The listener passed to DialogChangeHelper.getDefault only calls CLog.d with the new orientation. Its own comment says the layout is not rebuilt on rotation. So after a rotation the widgets, the column limits and the global screen type all still describe the old orientation.

The global screen type is the part that makes a half fix risky. The voucher limits of 4 in landscape and 3 in portrait, and the weighted layout parameters, are read from CURRENT_SCREEN_TYPE, not from screenLand. A rebuild must therefore update both together, the same way onCreate does, or the new layout would be filled using the old orientation's rules.

Rebuilding the layout itself is cheap, because the steps already exist in the right order. I move the inflate-and-set-content-view part into a small method, buildLayout, that also runs initView and initListener. onCreate calls it where those lines stood, so the order the file header insists on is kept: set the content view, look up the widgets, attach listeners, then load data. The comment about setting the content view before initView moves with it into the method's doc.

The harder part is refilling the new widgets. One option the code suggests is simply calling initData again. I reject that. It would fire the growth-value sync, the gift request, the activity, game, voucher and advert requests again on every rotation. It would also reset giftInfosCache while an earlier gift response might still be in flight. Most of the data is already held in fields, and the render methods are written to be called again, so I reuse those instead.

For sections I track their state instead of guessing it. Before building the new layout, I read the visibility of lyGift, lyGifts, lyVouchers, lyGame, lyAct, cvList, btnGameMore and tvActive. After buildLayout I apply the same values to the new widgets. This covers every state without new flags. A section whose request failed stays hidden, and so does the voucher block when vouchers are not in use. A section still waiting keeps whatever the old widget showed, and its callback will later fill the new widget, because the callbacks read the fields and the fields now point at the new views. The game "more" button is hidden in initData when needFLB is false, and copying its visibility keeps that too.

The header needs the same care. The user name, VIP level, sign label and growth text are copied straight from the old TextViews. I avoid recomputing them from the login result, which would duplicate the tel-login and sign-date logic. The avatar has no text to copy, so I repeat the border and ImageLoader call that initData uses. The badge is recreated by initView, so I carry over whether it was shown and its text, and call show or hide accordingly.

Then come the sections whose data has arrived. Games are in kpGameList, activities in kpActs, and gifts in giftInfosCache. Vouchers are not kept anywhere, so setVoucherData now stores its page in a new voucherPage field first, and its doc says so. Adverts are not kept either. Rather than moving the whole carousel-binding body into a new method, I keep a reference to the advert callback and have onResult store its two lists. The rebuild then replays onResult with the stored lists, which binds the carousel, its click handler and the activity relayout exactly as the first response did.

Gifts need one rule spelled out. The cache can hold a partial list. After a failed top-up it can have one entry, and while a refresh is running it is empty. Neither state is on screen. So the rebuild renders gifts only when the cache holds at least two entries, and otherwise relies on the restored visibility.

The listener becomes a field so the same instance can be registered again. It returns early in three cases: when isLandscape already equals screenLand, when the dialog is no longer showing, or when there is no login result. The last two matter because initData dismisses the dialog when nobody is logged in, and the rebuild reloads the avatar from the login result. The early return also makes registering the new content view safe. I re-register it because the helper is probably tied to the view it was given and would fall silent once that view is detached. If the old registration still fires as well, the duplicate call finds the orientation unchanged and only logs.

Here is one example. In portrait with vouchers in use, initData requests "3" vouchers and setVoucherData shows up to 3. When the user turns the device to landscape, the current code keeps the portrait layout, and CURRENT_SCREEN_TYPE stays SCREEN_PORT. With the new code, screenLand becomes true, the global becomes SCREEN_LAND, and the landscape layout is set. setVoucherData then lays the stored page out with the landscape limit of 4. It still shows 3, since only 3 were requested, now with width 0 and weight 1 each.

The reverse case is a landscape start with four vouchers loaded. Rotating to portrait currently leaves four side by side in the landscape layout. With the new code the portrait layout shows the first 3, because the limit is 3 and the count is 4. So the per-orientation request counts only set an upper bound after a rotation. I accept that rather than reloading.

There are a few more edge cases. If adverts arrived but activities have not, replaying onResult calls setActData with a null kpActs and hides the activity section until actCallback fills it. That is exactly what happens today when adverts arrive first. If both have arrived, setActData runs twice in one rebuild, once from the advert replay and once afterwards. Because the carousel is visible for both calls, they give the same result. In non-auto mode nothing changes, since the listener is registered only inside the KP_TT_SCREEN_AUTO branch. The field doc for screenLand said it is set once in onCreate, which stops being true, so I reword it. The comment above the registration now describes the rebuild instead of saying there is none.

A test should pin down several things. Rotating with the same orientation twice rebuilds only once. After a rotation CURRENT_SCREEN_TYPE matches screenLand. A section hidden before the rotation is still hidden after it. A stored voucher page of four items shows three in portrait and four in landscape. A gift cache of one entry leaves the gift row hidden. It should also check that a response arriving after the rotation lands in the new layout's container, not the detached one.

@@ -70,8 +70,8 @@
 public class HomeDialog extends LoadStateDialog {
    
 	 /**
-	  * Set once in onCreate, from the live configuration or from the global screen type, and used
-	  * only to choose the layout resource.
+	  * Set in onCreate, from the live configuration or from the global screen type, and updated
+	  * when the screen rotates in auto mode. Used only to choose the layout resource.
 	  */
 	 boolean screenLand=false;
 	 private View contentView = null;
@@ -153,28 +153,29 @@
 			screenLand = PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND;
 		}
 		
+		buildLayout();
+		initData();
+		test();
+		if( PayConstants.KP_TT_SCREEN_AUTO ){
+			// On rotation screenChangeListener switches to the layout for the new orientation and
+			// lays out the data already loaded again.
+			DialogChangeHelper.getDefault(mContext, contentView, screenChangeListener);
+		}
+	}
+	/**
+	 * Inflates the layout for screenLand and sets it as the content view, then looks up the
+	 * widgets and attaches listeners. The content view must be set before initView, since every
+	 * widget lookup searches contentView.
+	 */
+	private void buildLayout() {
 		if(screenLand ){
 			contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_new_index_land");
 		}else {
 			contentView =  ReflectResource.getInstance(mContext).getLayoutView("kp_new_index");
 		}
-		// The content view must be set before initView, since every widget lookup searches
-		// contentView.
 		setContentView(contentView);
 		initView();
 		initListener();
-		initData();
-		test();
-		if( PayConstants.KP_TT_SCREEN_AUTO ){
-			// The screen-change listener only logs; the layout chosen above is not rebuilt on
-			// rotation.
-			DialogChangeHelper.getDefault(mContext, contentView, new DialogChangeHelper.OnScreenChangeListener() {
-				@Override
-				public void onScreenChange(boolean isLandscape) {
-					CLog.d("homepage_screen", "捕获到屏幕转换:"+isLandscape);
-				}
-			});
-		}
 	}
 	/**
 	 * Each widget is found by its resource name through ReflectResource and cast to its expected
@@ -378,10 +379,13 @@
 			btnGameMore.setVisibility(View.GONE);
 		}
 		ExitAdvertTask t = new ExitAdvertTask(mContext);
-		t.setListener(new ExitAdvertTask.ExitAdvertCallback() {
+		// The callback and its lists are kept so a rotation can lay the same adverts out again.
+		t.setListener(advertCallback = new ExitAdvertTask.ExitAdvertCallback() {
 			@Override
 			public void onResult(final List<String> items,final List<String> webs) {
 				CLog.d("homepage_advert", items+";"+webs);
+				advertItems = items;
+				advertWebs = webs;
 				// A null or empty advert list hides the carousel. Otherwise a tapped item opens
 				// the entry at the same index in webs, so items and webs are expected to line up
 				// index by index.
@@ -418,6 +422,96 @@
 		} else {
 			bvMsg.hide();
 		}
+	}
+	/* 屏幕旋转 */
+	private ExitAdvertTask.ExitAdvertCallback advertCallback;
+	private List<String> advertItems = null;
+	private List<String> advertWebs = null;
+	private VoucherPage voucherPage = null;
+
+	/**
+	 * Registered in auto mode only. A notification for the orientation already laid out, or one
+	 * arriving after the dialog has closed or without a login result, is only logged.
+	 */
+	DialogChangeHelper.OnScreenChangeListener screenChangeListener = new DialogChangeHelper.OnScreenChangeListener() {
+		@Override
+		public void onScreenChange(boolean isLandscape) {
+			CLog.d("homepage_screen", "捕获到屏幕转换:"+isLandscape);
+			if( isLandscape == screenLand || !isShowing() || UserUtil.getLoginResult() == null ){
+				return;
+			}
+			rebuildForOrientation(isLandscape);
+		}
+	};
+
+	/**
+	 * Switches to the layout for the new orientation without requesting anything again. Texts and
+	 * section visibility are carried over from the old widgets, so sections still loading or
+	 * already hidden stay that way; callbacks still pending fill the new widgets.
+	 */
+	private void rebuildForOrientation(boolean isLandscape) {
+		int giftVisibility = lyGift.getVisibility();
+		int giftRowVisibility = lyGifts.getVisibility();
+		int voucherVisibility = lyVouchers.getVisibility();
+		int gameVisibility = lyGame.getVisibility();
+		int actVisibility = lyAct.getVisibility();
+		int advertVisibility = cvList.getVisibility();
+		int gameMoreVisibility = btnGameMore.getVisibility();
+		int activeVisibility = tvActive.getVisibility();
+		CharSequence userName = tvUserName.getText();
+		CharSequence vipLevel = tvVipLevel.getText();
+		CharSequence signText = btnSign.getText();
+		CharSequence activeText = tvActive.getText();
+		boolean badgeShown = bvMsg.isShown();
+		CharSequence badgeText = bvMsg.getText();
+
+		screenLand = isLandscape;
+		PayConstants.CURRENT_SCREEN_TYPE = screenLand?ScreenType.SCREEN_LAND:ScreenType.SCREEN_PORT;
+		buildLayout();
+
+		lyGift.setVisibility(giftVisibility);
+		lyGifts.setVisibility(giftRowVisibility);
+		lyVouchers.setVisibility(voucherVisibility);
+		lyGame.setVisibility(gameVisibility);
+		lyAct.setVisibility(actVisibility);
+		cvList.setVisibility(advertVisibility);
+		btnGameMore.setVisibility(gameMoreVisibility);
+		tvActive.setVisibility(activeVisibility);
+		tvUserName.setText(userName);
+		tvVipLevel.setText(vipLevel);
+		btnSign.setText(signText);
+		tvActive.setText(activeText);
+		ivUserIcon.setBorderWidth(2);
+		ivUserIcon.setBorderColor(ReflectResource.getInstance(mContext).getColor("imgeframecolor") );
+		ImageLoader.getInstance().displayImage(UserUtil.getLoginResult().getImg(), ivUserIcon,
+				ImageLoaderOptions.getAccountImageOptions(mContext));
+		if (badgeShown) {
+			bvMsg.setText(badgeText);
+			bvMsg.show();
+		} else {
+			bvMsg.hide();
+		}
+
+		// Sections whose data has arrived are laid out again with the limits of the new
+		// orientation. Gifts are shown only once two are cached, as in the gift callbacks.
+		if( advertCallback != null && advertItems != null ){
+			advertCallback.onResult(advertItems, advertWebs);
+		}
+		if( giftInfosCache != null && giftInfosCache.size() >= 2 ){
+			setGiftData(giftInfosCache);
+		}
+		if( kpGameList != null ){
+			setGameData(kpGameList);
+		}
+		if( voucherPage != null ){
+			setVoucherData(voucherPage);
+		}
+		if( kpActs != null ){
+			setActData(kpActs);
+		}
+		// The helper is probably tied to the view it was given, so the new content view is
+		// registered too; a repeated notification is ignored by the orientation check.
+		DialogChangeHelper.getDefault(mContext, contentView, screenChangeListener);
 	}
 	private void test(){
 	}
@@ -641,9 +735,10 @@
 	/**
 	 * Shows up to 4 vouchers in landscape or 3 in portrait, the same counts requested in initData.
 	 * A missing or empty list hides the section. The container is cleared first, so repeated calls
-	 * do not stack views.
+	 * do not stack views. The page is kept so that a rotation can lay it out again.
 	 */
 	private void setVoucherData(VoucherPage page){
+		voucherPage = page;
 		CLog.d("homepage", "收到代金券列表:"+page+"; size:"+(page.getGameList() == null ? null : page.getGameList().size()));
 		if ( page.getGameList() != null && page.getGameList().size() > 0 ) {
 			lyVouchers.setVisibility(View.VISIBLE);
